The message box test builds exactly one dialog, and all of its setup sits inside the single test method. That makes a second case awkward to add. The test also checks less than it could. It never confirms the box is showing before the click, only that the click added a first entry, not that the listener ran exactly once. It never checks what the listener is handed: the box that was built and the button that was clicked. The tests should pin down all of this, with shared setup so further cases stay short.

The single test registers the application with AppCtxProxy and a MsgBoxBuilder factory with BuilderFactory, then builds an activity. It chains DialogBuilder.from through withStyle, setTitle, setContent, setPositiveBtn and build, shows the box and idles the main looper. Only then does it read the title, content and buttons from getDialogView. All of that runs inline in one method, so any second scenario would have to copy about twenty lines of registration and building.

The assertions after the click are also looser than they look. The test checks that clicks.get(0) equals "open", which would still pass if a single performClick fired the listener twice. The final check, that the box is not showing, proves little on its own, because nothing first confirms the box was showing. If show silently did nothing, the negated isShowing check would pass anyway. And the listener's two arguments, the DialogBox and the View, are never compared against anything. The first is used only to call dismiss, and the second is ignored.

I want to keep the existing test and every check in it, and tighten it. I add an assertTrue(box.isShowing()) before the click and an exact assertEquals(1, clicks.size()) after it. The existing "open" and not-showing checks stay as they are. For the missing coverage I add a second test whose listener records the dialog and view it receives. It asserts with assertSame that the dialog is the very box returned by build and that the view is the btn_positive found in the dialog view. Identity rather than equality is the right check. A listener that dismisses "the dialog" must be dismissing this box, and a handler that inspects "the view" must be looking at the real button.

To make a second test cheap I move the registration and activity creation into a @Before method, with the activity held in a field. The repeated chain moves into a private showFlatBox helper. It takes title, content, positive label and listener, builds through DialogBuilder.from with STYLE_FLAT, shows, idles the main looper and returns the box. I considered a helper that returns the builder and leaves show to each test. But every case needs the looper idled after show before the view is read, and putting that idle inside the helper means no test can forget it. The comment about show posting work moves with the idle call. The factory comment moves into setUp, where the registration now lives.

Registering in @Before means the registration runs once per test instead of once overall. Registering the same factory for MsgBoxBuilder again is probably harmless, since it is keyed by class and simply replaced. It still has to be confirmed that BuilderFactory.register overwrites rather than rejects a duplicate. Each test also gets a fresh activity from Robolectric, which is what I want, because no dialog state should leak between cases.

For an example, take the first test with title "Notice", content "Open an account first" and label "Open". Today, a listener wrongly invoked twice would leave clicks as ["open", "open"]. clicks.get(0) is still "open", and the test passes. With the new exact size check, that case yields a size of 2 against an expected 1 and fails. Likewise, if show never made the box visible, the old test would still end with isShowing false and pass. The new pre-click check fails immediately.

For the second test, the same three strings are used. After one performClick on btn_positive, dialogs holds exactly one entry, the same object as box, and views holds the same object as open. The listener still dismisses, so the closing not-showing assertion holds there too. If the builder passed a wrapper or a different dialog instance, or the button's parent instead of the button, assertSame would fail. That is exactly the contract a caller of onClick probably depends on.

The imports need Before from JUnit and a static assertSame alongside the existing assertEquals and assertTrue. I keep the file's negated assertTrue style rather than introducing assertFalse, to match what is already there. The header comment describes the test as first registering and then building, which is no longer literally true of the method. I reword it to say that the registration happens before each test and that each box goes through DialogBuilder.from with the looper idled after show. It also now mentions the listener argument checks.

What these tests then pin down is this: the texts reach tv_title, tv_content and btn_positive, and btn_negative stays GONE when no negative button is set. The box is showing after show and idle. One click fires the listener exactly once. The listener receives the built box and the clicked button, and dismissing from inside the listener leaves the box not showing.

@@ -1,12 +1,14 @@
 /*
  * Builds, shows and clicks a flat-styled message box on a Robolectric activity, checking that the
- * title, content and positive label reach the inflated view and that the click listener runs. The
- * test first registers the application with AppCtxProxy and a factory for MsgBoxBuilder, then goes
- * through DialogBuilder.from. It must idle the main looper after show before reading the view.
+ * title, content and positive label reach the inflated view, that the click listener runs once and
+ * that it is handed the box itself and the clicked button. Before each test the application is
+ * registered with AppCtxProxy and a factory for MsgBoxBuilder; every box then goes through
+ * DialogBuilder.from, and the main looper is idled after show before the view is read.
  */
 package com.belvolia.fincloud.mobile.lib.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.belvolia.fincloud.mobile.lib.R;
 import com.belvolia.fincloud.mobile.lib.app.AppCtxProxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,10 @@
 @Config(application = Application.class)
 public class MsgBoxBuilderTest {
 
-    @Test
-    public void messageDialogShowsItsTextsAndItsButtonsCallBack() {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         // As the app's base context registers them.
         AppCtxProxy.register(RuntimeEnvironment.getApplication());
         // The factory hands DialogBuilder.from a builder bound to the context it is given, which
@@ -46,14 +51,15 @@
                 return new MsgBoxBuilder(context);
             }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void messageDialogShowsItsTextsAndItsButtonsCallBack() {
         final List<String> clicks = new ArrayList<>();
 
-        DialogBox box = DialogBuilder.from(activity, MsgBoxBuilder.class)
-                .withStyle(MsgBoxBuilder.STYLE_FLAT)
-                .setTitle("Notice")
-                .setContent("Open an account first")
-                .setPositiveBtn("Open", new DialogBuilder.OnDialogBoxClickListener() {
+        DialogBox box = showFlatBox("Notice", "Open an account first", "Open",
+                new DialogBuilder.OnDialogBoxClickListener() {
                     @Override
                     public void onClick(DialogBox dialog, View view) {
                         clicks.add("open");
@@ -61,12 +67,7 @@
                         // on.
                         dialog.dismiss();
                     }
-                })
-                .build();
-        box.show();
-        // show posts work to the main looper; idling it runs that work before the dialog view is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+                });
 
         View view = box.getDialogView();
         assertEquals("Notice", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
@@ -76,9 +77,53 @@
         TextView open = view.findViewById(R.id.btn_positive);
         assertEquals("Open", open.getText().toString());
 
+        assertTrue(box.isShowing());
+
         open.performClick();
-        // The listener appends to clicks, so a single click leaves "open" as its first entry.
+        // The listener appends to clicks, so a single click leaves "open" as its only entry.
+        assertEquals(1, clicks.size());
         assertEquals("open", clicks.get(0));
         assertTrue(!box.isShowing());
     }
+
+    @Test
+    public void clickListenerReceivesTheBoxAndTheClickedButton() {
+        final List<DialogBox> dialogs = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
+
+        DialogBox box = showFlatBox("Notice", "Open an account first", "Open",
+                new DialogBuilder.OnDialogBoxClickListener() {
+                    @Override
+                    public void onClick(DialogBox dialog, View view) {
+                        dialogs.add(dialog);
+                        views.add(view);
+                        dialog.dismiss();
+                    }
+                });
+
+        View open = box.getDialogView().findViewById(R.id.btn_positive);
+        open.performClick();
+
+        assertEquals(1, dialogs.size());
+        assertSame(box, dialogs.get(0));
+        assertSame(open, views.get(0));
+        assertTrue(!box.isShowing());
+    }
+
+    // Builds a flat box through the registered factory, shows it and idles the main looper so its
+    // view is ready to be read.
+    private DialogBox showFlatBox(String title, String content, String positive,
+            DialogBuilder.OnDialogBoxClickListener listener) {
+        DialogBox box = DialogBuilder.from(activity, MsgBoxBuilder.class)
+                .withStyle(MsgBoxBuilder.STYLE_FLAT)
+                .setTitle(title)
+                .setContent(content)
+                .setPositiveBtn(positive, listener)
+                .build();
+        box.show();
+        // show posts work to the main looper; idling it runs that work before the dialog view is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return box;
+    }
 }
